ConnectVisitorFragment has a public queryString, but assigning it does nothing by itself. The visible rows stay, and the next load-more appends matches for the new keyword to rows fetched with the old one. Give host screens a real search, callable as searchVisitors(keyword). It should trim the keyword, empty the list at once and load again from the first page. Load-more should stay unavailable until that page arrives. A blank keyword brings back the whole list, and repeating a keyword searches again. Late answers to requests sent before the search must not alter the new results.

The fragment already has half of a search. queryString is a public var that starts empty, and its comment says it is sent unchanged with every page request. Nothing reacts when it is assigned, though. A host that sets it gets no request, no page reset and no change in the rows. The value only takes effect when some other action happens to trigger a load.

That is worse than a missing convenience, because the paging state belongs to the old keyword. Suppose the list stands on page 3 with an empty queryString and a host assigns "vip". If the user then pulls up for more, currentPage becomes 4 and the request asks for page 4 of the "vip" matches. Its rows land after three pages of unfiltered visitors, and the first three pages of matches never appear. With searchVisitors("vip"), the rows are emptied, currentPage returns to 1, and the request that goes out is for the first page of "vip".

I considered giving queryString a custom setter that reloads. That would turn a plain assignment into a network request for any host that already sets the property, including one that does so before the view exists and relies on a later load. I would rather keep the property as it is and add a method whose name states that it does something. Code that only assigns queryString then keeps exactly the effect it has today.

Calling autoRefresh after the assignment is the other obvious route, and CustomerFragment already does that on this fragment's refresh layout. It would reset the page, but the old rows would stay visible until an answer came. They would also survive a failure, or an answer without a list, because the comment in onNext says that a missing data or list leaves the rows as they were. So I clear the adapter first and call loadData directly. The price is that the list is briefly empty while the request runs, which I prefer to rows that do not match the keyword.

The harder part is answers that arrive late. The callback does not know which request it belongs to; it decides between replacing and appending from the current value of currentPage. Say a page 3 request with the empty keyword is still running when the search sets currentPage to 1. When that answer arrives, the check for currentPage == 1 is true, so the old third page would replace the list as if it were the search result. A late failure is harmful too: if the new search has already moved on to page 2, the error handling would roll currentPage back for a request that has nothing to do with it.

To separate the two, I count searches in searchGeneration, and loadData keeps the value that was current when it sent the request. In the example, the old request holds 0 and the search raises the counter to 1, so onNext returns before it touches the rows or the page. onError still calls super.onError first, so whatever general error handling lives there keeps working, and only the paging part is skipped. Comparing the keyword itself would be simpler, but a host that assigns queryString directly during a refresh would then have that refresh's answer discarded, with nothing left to stop its indicator.

Discarding an answer also means that its indicator is never stopped by the callback. The search therefore settles both itself, with finishRefresh and finishLoadmore. It also marks load-more as finished until the first page of the new search has been handled, because a load-more in that gap would raise currentPage to 2 and make the first page look like something to append. If the search request fails, load-more stays finished, and the user can pull to refresh or search for the same keyword again. That is why I do not ignore a repeated keyword.

A host may also search while the fragment has no view, for example when the keyword is typed before this page is opened. Then there is no adapter content or refresh layout to work on, so the method stores the keyword, raises the counter, resets the page and returns. The first load after the view is created should then send that keyword. When the view exists but its first load is still pending, the search takes its place, so I clear isViewCreated to avoid a second first load.

Trimming happens only in the new method. " vip " is sent as "vip", and "   " becomes the empty string, which is the value queryString starts with and therefore means the whole list. Hosts that assign the property directly still have their text sent as it is.

A test should pin down a search made on page 3 sending page 1 with the trimmed keyword, and the rows being empty before the answer. It should also deliver an old answer and an old error after the search and check that neither the rows nor currentPage move. One more case should search without a view and confirm that no request goes out until the view loads.

@@ -3,7 +3,9 @@
  * RetrofitUtil.customerList with ten rows per page. onViewCreated builds the RecyclerView and the
  * refresh listeners, then lazyLoad fetches the first page. Pull-to-refresh resets currentPage to 1
  * and load-more increments it; the shared loadData callback then replaces or appends rows and
- * settles the refresh layout. From the first onResume until onDestroy, the string event
+ * settles the refresh layout. searchVisitors stores a new keyword and starts again from page 1;
+ * answers to requests sent before that search are dropped. From the first onResume until
+ * onDestroy, the string event
  * "isRefreshConnectVisitor" on the RxBus triggers an automatic refresh. The inner CustomerAdapter
  * renders each row: avatar or tinted initial, name, level, and a label chosen from the visitor's
  * request path.
@@ -71,9 +73,15 @@
          */
         var salesclerkId=Constant.salesclerkInfoVO?.id // 销售人员Id
     /**
-     * Sent unchanged as queryString with every page request; it starts empty.
+     * Sent unchanged as queryString with every page request; it starts empty. Assigning it only
+     * affects later requests. Use searchVisitors to reload the list for a new keyword.
      */
     var queryString=""
+    /**
+     * Raised by every searchVisitors call. Each request remembers the value it was sent with, so
+     * an answer that belongs to an earlier search can be recognised and dropped.
+     */
+    private var searchGeneration = 0
 
     override fun onResume() {
         super.onResume()
@@ -171,7 +179,36 @@
         })
     }
 
+    /**
+     * Starts a new search from page 1. The trimmed keyword becomes queryString, so a blank keyword
+     * brings back the whole list. Repeating the same keyword runs the search again, which also
+     * serves as a retry after a failed request.
+     */
+    fun searchVisitors(keyword: String) {
+        queryString = keyword.trim()
+        searchGeneration++
+        currentPage = 1
+        // Without a view there is nothing to update yet. The first load after the view is created
+        // sends the stored keyword.
+        if (view == null) {
+            return
+        }
+        // This request replaces a first load that lazyLoad may still have pending.
+        isViewCreated = false
+        // The old rows do not belong to the new keyword, so they go before the answer arrives.
+        customerAdapter.replaceData(ArrayList<VisitorEntity.ListBean>())
+        // Load-more stays off until the first page of this search has arrived; onNext then sets it
+        // from the reported number of pages.
+        smartRefreshLayout.setLoadmoreFinished(true)
+        // Answers to earlier requests are dropped and no longer stop their indicators, so both
+        // are stopped here.
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadmore()
+        loadData()
+    }
+
     private fun loadData() {
+        val requestGeneration = searchGeneration
         val map = HashMap<String, Any?>()
         map["storeId"] = Constant.storeID
         map["pageSize"] = 10
@@ -186,6 +223,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A request from before the latest search must not change the page of that search.
+                if (requestGeneration != searchGeneration) {
+                    return
+                }
                 // A failed load-more rolls the page back. For example, if page 3 fails,
                 // currentPage returns to 2, so the next load-more asks for page 3 again. A failed
                 // first page only stops the refresh indicator.
@@ -199,6 +240,10 @@
 
             override fun onNext(orderResponse: BaseResponse<VisitorEntity>) {
                 LogUtil.Log("访客列表"+orderResponse.data)
+                // Rows fetched before the latest search do not belong in its results.
+                if (requestGeneration != searchGeneration) {
+                    return
+                }
                 // Page 0 is treated like page 1, so both replace the adapter data instead of
                 // appending. A missing data or list leaves the rows as they were.
                 if (currentPage == 1 || currentPage == 0) {
